The five content getters each carry their own handwritten copy of the same cache-first flow: read locally, return fresh data, otherwise sync and read again. A rule about staleness or failed syncs therefore has to be changed in five places, and one forgotten copy would make two getters answer differently for the same stored data. The flow should be written once for list results and once for single-object results, with each getter stating only what is particular to it. Callers must see no difference: the same results, errors, sync requests and order, including the immediate failure for empty son contents.

The policy here is simple to state: read the local source, hand the result over if it is fresh, otherwise sync the content type and read locally again through a wrapper that knows whether the sync worked. The trouble is that the policy is spelled out in full in every getter. getContentsByTypeAndDomain even carries a comment saying it uses the same freshness rule and sync path as getContentsByType, and getContentDetail carries one saying it has the same three cases as getContentById. When a comment has to promise that two blocks match, the blocks want to be one block.

The copies agree today as far as I can tell, so this is not a bug fix. The risk lies in the next change. If someone decides that a failed sync should skip the second read, or that more than the first object's age should count, they have to find and alter each nested pair of callbacks. Missing one gives a repository in which the same stale row is treated differently depending on which getter reached it, and that is hard to notice from outside.

Comparing the list getters, only two things vary. One is the local lookup, which is run twice with identical arguments, once before the sync and once after. The other is what happens when the stored list cannot be used. The two getters that receive a content type sync that type, whether the list is empty or stale. getSonContents receives only a contentId, so it takes the type from the first stored object, and for an empty list it answers with EmptyContentException because there is nothing to take a type from.

So I describe a list getter by a small private interface, ContentsQuery, with readLocal for the lookup and refresh for the second difference. A shared loadContents owns everything else: the first read, the freshness test on the first object, the listener and the second read through LoadAvailableContentsCallback. The single-object getters vary only in the lookup, so ContentQuery needs readLocal alone, and loadContent is their counterpart.

A tempting shortcut is to pass the content type to loadContents and let null mean that it must come from the stored object. I reject it because contentType is a plain String parameter on a public method. A null there goes through the ordinary path today, and giving it a second meaning would quietly turn an empty result into EmptyContentException for that call. Letting the query perform its own refresh keeps the two situations apart without any reserved value.

Another possibility is a single flow for lists and single objects, by wrapping one object in a list. The two result wrappers probably disagree on what a missing result means after a failed sync, since an empty list and a null object are not the same thing to a caller. Forcing them together would need special cases in the shared code, which defeats the purpose. Two short flows with the same shape are easier to read.

The refresh contract needs care, because it is allowed not to call the listener. In getSonContents an empty list fails the request directly through the caller's callback, and no second read should follow. I write that into the interface comment, so that whoever adds a query knows there are two legal outcomes: sync and report to the listener, or end the request. Calling neither would leave a caller waiting forever.

Take getSonContents with contentId "42" and nothing stored. At present isEmpty is true in the first branch, so the caller gets onDataNotAvailable with an EmptyContentException and no sync starts. In the new form loadContents sees the empty list and calls refresh, whose first branch makes that same call with the same exception type. The listener is never used, so there is still no sync and no second lookup.

Now take getContentsByTypeAndDomain with contentType "A", domain "B", a null type and null applianceIds, and again an empty local list. Today the condition is true because of isEmpty, syncAllContentsByType is called with "A", and when it finishes the lookup runs again with "A", "B", null and null. With the shared flow, refresh passes "A" to the same sync, and readLocal repeats the lookup with those four arguments. The domain still plays no part in the sync; it only filters what is read locally.

The type conversion has to stay where it is. getSonContents goes through ContentType.valueOf on the stored string, and so does getContentDetail, while the getters that are given a String pass it on unconverted. Since valueOf rejects a name that is not an enum constant, using one route for everyone could either start throwing for strings accepted now or stop throwing for stored ones. Keeping the conversion in the son query and in the single-object flow avoids both.

Order matters as much as results. The second read happens only inside onRequestFinished, and it happens for true and false alike, with the flag handed to the wrapper. Nothing in the shared flow makes the decision about old data itself. Errors from the first local read go directly to the caller in every copy I am folding away, and the shared callbacks have to do the same without attempting a sync.

For placement, I let the existing body of getContentsByType become loadContents and that of getContentById become loadContent. Those bodies are already the general form, so only the calls that name a concrete lookup or sync have to change. Domain, son and detail then lose their nested callbacks. The private lookup helpers and syncAllContentsByType remain the things the queries call, and the anonymous-class style stays, because the surrounding code uses it and probably targets a language level without lambdas.

Outside this class nothing should need to follow. ContentApi constructs the repository and hands it out through getContentsRepository, and neither the constructor nor any public getter signature is touched. The new interfaces are private, so they add nothing that another class could come to depend on. The opening comment about the cache-first design stays true, and I add a sentence saying where the flow now lives.

A test should drive all five getters through one table with fake data sources: fresh data, stale data with a successful sync, stale data with a failed sync, and a local error. For each it should pin the callback that fires, the number of local reads and the type string sent to the remote source. Separate cases should cover the asymmetry for missing data: the typed getters sync on an empty list, getSonContents fails with EmptyContentException and no remote call, and a null single object fails with UnknownNullContentException and no remote call. Those cases pass before and after, which is exactly the property I want to protect.

@@ -5,7 +5,8 @@
  * reads the local source again through a wrapper that passes the data on when the sync succeeded
  * or the data is still younger than the expiration interval. Anything older fails with
  * ContentFailOrCacheUnavailableException. Local errors are passed straight to the caller without
- * any remote call.
+ * any remote call. This flow is written once for lists (loadContents) and once for single objects
+ * (loadContent); each getter supplies only what differs, as a ContentsQuery or ContentQuery.
  */
 package com.zensavo.mod.content.data;
 
@@ -75,7 +76,26 @@
                                   @NonNull final LoadContentsCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        getContentsByTypeFromLocalDataSource(contentType, type, applianceIds,
+        loadContents(new ContentsQuery() {
+            @Override
+            public void readLocal(LoadContentsCallback localCallback) {
+                getContentsByTypeFromLocalDataSource(contentType, type, applianceIds,
+                        localCallback);
+            }
+
+            @Override
+            public void refresh(List<ContentObject> stored, OnRequestFinishListener listener) {
+                syncAllContentsByType(contentType, listener);
+            }
+        }, callback);
+    }
+
+    /**
+     * Cache-first flow shared by all getters that return a list: fresh data goes straight to the
+     * callback, anything else is refreshed by the query and then read again.
+     */
+    private void loadContents(final ContentsQuery query, final LoadContentsCallback callback) {
+        query.readLocal(
                 new LoadContentsCallback() {
                     @Override
                     public void onContentsLoaded(final List<ContentObject> contentObjects) {
@@ -83,14 +103,14 @@
                         // of one sync with the same instant, so the first stands for the batch.
                         if (contentObjects.isEmpty()
                                 || !isDataCacheUpToDate(contentObjects.get(0))) {
-                            //if database empty or data cache is out of date, sync it
-                            syncAllContentsByType(contentType, new OnRequestFinishListener() {
+                            //if database empty or data cache is out of date, refresh it
+                            query.refresh(contentObjects, new OnRequestFinishListener() {
                                 @Override
                                 public void onRequestFinished(boolean success) {
                                     // The re-read runs whether or not the sync succeeded;
                                     // LoadAvailableContentsCallback decides what the caller
                                     // receives.
-                                    getContentsByTypeFromLocalDataSource(contentType, type, applianceIds,
+                                    query.readLocal(
                                             new LoadAvailableContentsCallback(success, callback));
                                 }
                             });
@@ -120,36 +140,37 @@
                                            @NonNull final LoadContentsCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        getContentsByTypeAndDomainFromLocalDataSource(contentType, domain, type, applianceIds,
-                new LoadContentsCallback() {
-                    @Override
-                    public void onContentsLoaded(List<ContentObject> contentObjects) {
-                        // Same freshness rule and sync path as getContentsByType, with the domain
-                        // also used as a local filter.
-                        if (contentObjects.isEmpty() || !isDataCacheUpToDate(contentObjects.get(0))) {
-                            syncAllContentsByType(contentType, new OnRequestFinishListener() {
-                                @Override
-                                public void onRequestFinished(boolean success) {
-                                    getContentsByTypeAndDomainFromLocalDataSource(contentType,
-                                            domain, type, applianceIds,
-                                            new LoadAvailableContentsCallback(success, callback));
-                                }
-                            });
-                        } else {
-                            callback.onContentsLoaded(contentObjects);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(Throwable e) {
-                        callback.onDataNotAvailable(e);
-                    }
-                });
+        loadContents(new ContentsQuery() {
+            @Override
+            public void readLocal(LoadContentsCallback localCallback) {
+                getContentsByTypeAndDomainFromLocalDataSource(contentType, domain, type,
+                        applianceIds, localCallback);
+            }
+
+            @Override
+            public void refresh(List<ContentObject> stored, OnRequestFinishListener listener) {
+                // The domain is only a local filter; the sync covers the whole content type.
+                syncAllContentsByType(contentType, listener);
+            }
+        }, callback);
     }
 
     @Override
     public void getContentById(final String contentId, final GetContentCallback callback) {
-        getContentByIdFromLocalDataSource(contentId, new GetContentCallback() {
+        loadContent(new ContentQuery() {
+            @Override
+            public void readLocal(GetContentCallback localCallback) {
+                getContentByIdFromLocalDataSource(contentId, localCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Cache-first flow shared by all getters that return one object: fresh is returned, stale
+     * triggers a sync of the object's type and a second read, and null fails.
+     */
+    private void loadContent(final ContentQuery query, final GetContentCallback callback) {
+        query.readLocal(new GetContentCallback() {
             @Override
             public void onContentLoaded(final ContentObject contentObject) {
                 // A null object carries no content type to sync, so it fails at once with
@@ -163,7 +184,7 @@
                             new OnRequestFinishListener() {
                                 @Override
                                 public void onRequestFinished(boolean success) {
-                                    getContentByIdFromLocalDataSource(contentId,
+                                    query.readLocal(
                                             new GetAvailableContentCallback(success, callback));
                                 }
                             });
@@ -182,63 +203,34 @@
 
     @Override
     public void getSonContents(final String contentId, final LoadContentsCallback callback) {
-        getSonContentsFromLocalDataSource(contentId, new LoadContentsCallback() {
-            @Override
-            public void onContentsLoaded(final List<ContentObject> contentObjects) {
+        loadContents(new ContentsQuery() {
+            @Override
+            public void readLocal(LoadContentsCallback localCallback) {
+                getSonContentsFromLocalDataSource(contentId, localCallback);
+            }
+
+            @Override
+            public void refresh(List<ContentObject> stored, OnRequestFinishListener listener) {
                 // An empty result fails at once with EmptyContentException, because with no object
                 // there is no content type to sync.
-                if (contentObjects.isEmpty()) {
+                if (stored.isEmpty()) {
                     callback.onDataNotAvailable(new EmptyContentException());
-                } else if (isDataCacheUpToDate(contentObjects.get(0))) {
-                    callback.onContentsLoaded(contentObjects);
                 } else {
-                    syncAllContentsByType(ContentType.valueOf(contentObjects.get(0)
-                            .getContentType()), new OnRequestFinishListener() {
-                        @Override
-                        public void onRequestFinished(boolean success) {
-                            getSonContentsFromLocalDataSource(contentId,
-                                    new LoadAvailableContentsCallback(success, callback));
-                        }
-                    });
+                    syncAllContentsByType(ContentType.valueOf(stored.get(0).getContentType()),
+                            listener);
                 }
             }
-
-            @Override
-            public void onDataNotAvailable(Throwable e) {
-                callback.onDataNotAvailable(e);
-            }
-        });
+        }, callback);
     }
 
     @Override
     public void getContentDetail(final String contentId, final GetContentCallback callback) {
-        getContentDetailFromLocal(contentId, new GetContentCallback() {
-            @Override
-            public void onContentLoaded(final ContentObject contentObject) {
-                // Same three cases as getContentById: fresh is returned, stale triggers a sync of
-                // the object's type, and null fails.
-                if (contentObject != null && isDataCacheUpToDate(contentObject)) {
-                    callback.onContentLoaded(contentObject);
-                } else if (contentObject != null) {
-                    syncAllContentsByType(ContentType.valueOf(contentObject.getContentType()),
-                            new OnRequestFinishListener() {
-                                @Override
-                                public void onRequestFinished(boolean success) {
-                                    getContentDetailFromLocal(contentId,
-                                            new GetAvailableContentCallback(success, callback));
-                                }
-                            });
-                } else {
-                    callback.onDataNotAvailable(new UnknownNullContentException(
-                            NULL_CONTENT_OBJECT_EXCEPTION_MESSAGE));
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(Throwable e) {
-                callback.onDataNotAvailable(e);
-            }
-        });
+        loadContent(new ContentQuery() {
+            @Override
+            public void readLocal(GetContentCallback localCallback) {
+                getContentDetailFromLocal(contentId, localCallback);
+            }
+        }, callback);
     }
 
     private static long currentTimeMillis() {
@@ -339,6 +331,30 @@
                 });
     }
 
+    /**
+     * What a getter returning a list adds to loadContents.
+     */
+    private interface ContentsQuery {
+        /**
+         * Runs the local lookup; called again with the same arguments after a sync.
+         */
+        void readLocal(LoadContentsCallback localCallback);
+
+        /**
+         * Called when the stored list is empty or out of date. Either syncs and reports to the
+         * listener, or fails the request itself and leaves the listener uncalled.
+         */
+        void refresh(List<ContentObject> stored, OnRequestFinishListener listener);
+    }
+
+    /**
+     * What a getter returning one object adds to loadContent: only its local lookup, since the
+     * type to sync comes from the stored object.
+     */
+    private interface ContentQuery {
+        void readLocal(GetContentCallback localCallback);
+    }
+
     public interface OnRequestFinishListener {
         /**
          * Method to check if the request succeed
